The quiz always draws from every place in the database, whatever its category. Players who only want, say, the larger towns cannot leave the smaller categories out. The settings layer has no stored choice for this and no way to find out which categories the database holds. I'd like a saved per-device setting listing the categories to leave out, with nothing left out by default. The menu also needs to get the list of categories it can offer. Excluded places should never be quizzed. They should not count toward the EASY/MEDIUM/HARD amounts or toward the English-name difference count. With nothing excluded, behaviour must stay exactly as it is today.

GetPlaces runs one query over every named row in places, ordered by type and then by population. It takes the total row count from the cursor and derives the number of places for the level from it. It then walks the rows and keeps in-bounds places until that number is reached. The category of each row is read into place.category, but nothing ever looks at it. GetNameDifferences repeats the same query and counts the rows whose English name differs from the local one. Its comment says it matches GetPlaces so the count reflects what the English-names switch would change. The player therefore has no way to narrow the pool, and the code offers no obvious place to add that.

The file already has the pieces for a stored list. SaveOrLoadStringArray serializes a String array into one preference string, and an empty or missing value loads back as an empty array. Nothing uses it yet. An excluded-categories setting fits this helper directly. I will add a public method in the style of UseEnglishNames and LastEnteredName, taking a set flag and a value and returning the loaded array. On load it falls back to the empty array, so nothing is excluded by default, and the settings flag a menu would toggle follows the same pattern as the existing ones. A load call can pass null as the value because the load path never serializes it.

The menu needs to know which categories exist. I will add a method that runs the same places query and collects the distinct values of column 1 into an ArrayList, in first-seen order, then returns them as an array. Because the query orders by type, the list comes out in the same order GetPlaces reads places, which is stable for the user interface. I could have written a separate SELECT DISTINCT query. But the file only ever reads the category by position 1, and I would rather not assume which column name backs it. Reusing the existing query avoids that risk. It needs a java.util.ArrayList import.

The matching is done in a small private helper that walks the excluded array. It compares entries with equals against the category. A null entry matches only a null category, so a category that is missing in a row behaves predictably instead of throwing.

In GetPlaces the important decision is what the level amounts are based on. If I only skipped excluded rows inside the selection loop, amount would still come from cursor.getCount(). The quota would then be computed from places that can never be chosen, and HARD would promise more places than exist. Instead I first make a pass over the cursor and count the rows whose category is not excluded. I use that count everywhere cursor.getCount() is used today: the 200 threshold, the 0.2 and 0.5 fractions, HARD, and the final Math.min. The cursor is then moved back to the first row for the existing loop. Inside that loop the bounds check is only reached for places whose category is not excluded. Excluded rows are read and dropped and do not add to failCnt. The comment describing the amounts changes from rows to selectable rows so it stays true.

Two examples. Take a database with 120 named rows, 40 of them in one category. Today EASY gives 24, MEDIUM 60 and HARD 120, and that category cannot be left out. With that category excluded, the count is 80, so EASY gives 16, MEDIUM 40 and HARD 80, all drawn from the remaining categories. In a database with 230 rows where 50 are excluded, today's HARD is 230 and EASY is 50. With the exclusion the count is 180, which is below 200, so the fractional branch applies: EASY 36, MEDIUM 90, HARD 180. Crossing the threshold this way is intended, because the pool really is smaller.

With nothing excluded, the counting pass gives exactly cursor.getCount(), since every row passes. The amounts, the array length and the selection order are then unchanged. The existing test that expects rows / 5 EASY places still holds, and so do callers that iterate over GetPlaces. If every category is excluded, the count is 0, amount is 0 and an empty array comes back rather than one full of nulls. On an empty table, moveToFirst leaves the cursor after the last row, so the counting loop simply does not run.

GetNameDifferences has to apply the same exclusion, otherwise its promise of matching GetPlaces breaks. It loads the same setting and skips excluded rows before comparing names, and its comment now mentions the category exclusions. The count it reports then reflects only places that can actually appear in a game.

Saving uses the same serialized-string path as the highscores, under a new key of its own. No existing key or stored format changes, so saved highscores and the other preferences are untouched. Saving an empty array clears the exclusions.

Tests should check these things. A database loaded with no saved exclusions still gives the same EASY length as before. Excluding one category lowers the amounts to the fractions of the remaining count, and no returned place carries the excluded category. The category list contains each category exactly once. GetNameDifferences drops by the number of differing names in an excluded category.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 // handles settings and database queries.
 public class Hub {
@@ -188,6 +189,33 @@
         return SaveOrLoadBoolean("USE_ENGLISH", value, set);
     }
 
+    // saves or loads the place categories left out of the quiz. Nothing is excluded by default.
+    public static String[] ExcludedCategories(boolean set, String[] value) {
+        return SaveOrLoadStringArray("EXCLUDED_CATEGORIES", value, set);
+    }
+
+    // returns the distinct place categories, in the order GetPlaces reads them.
+    public static String[] GetCategories() {
+        Cursor cursor = DatabaseService.database.rawQuery("SELECT * FROM places WHERE name <> \"\" ORDER BY type ASC, population DESC", null);
+        ArrayList<String> categories = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast() ) {
+            String category = cursor.getString(1);
+            if (!categories.contains(category)) categories.add(category);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return categories.toArray(new String[0]);
+    }
+
+    // true if the category is in the excluded list.
+    private static boolean isExcluded(String category, String[] excluded) {
+        for (String e : excluded) {
+            if (e == null ? category == null : e.equals(category)) return true;
+        }
+        return false;
+    }
+
     // gets the set of places to be used in the querying
     public static Place[] GetPlaces(String gameType) {
         Place[] ret;
@@ -199,20 +227,29 @@
         // which in-bounds places fill the quota first.
         Cursor cursor = DatabaseService.database.rawQuery("SELECT * FROM places WHERE name <> \"\" ORDER BY type ASC, population DESC", null);
 
+        // Places in excluded categories are not counted and never selected.
+        String[] excluded = ExcludedCategories(false, null);
+        int rows = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast() ) {
+            if (!isExcluded(cursor.getString(1), excluded)) rows++;
+            cursor.moveToNext();
+        }
+
         // determine how many places we need to select.
         cursor.moveToFirst();
-        // With 200 or more rows: EASY 50, MEDIUM 100, HARD all. With fewer, e.g. 120: EASY 24,
-        // MEDIUM 60, HARD 120. Any other level uses the EASY amount.
+        // With 200 or more selectable rows: EASY 50, MEDIUM 100, HARD all. With fewer, e.g. 120:
+        // EASY 24, MEDIUM 60, HARD 120. Any other level uses the EASY amount.
         int amount = 50;
-        if (cursor.getCount() >= 200) {
+        if (rows >= 200) {
             if (gameType.equals("MEDIUM")) amount = 100;
-            if (gameType.equals("HARD")) amount = cursor.getCount();
-        } else {
-            amount = (int) (cursor.getCount() * 0.2f);
-            if (gameType.equals("MEDIUM")) amount = (int) (cursor.getCount() * 0.5f);
-            if (gameType.equals("HARD")) amount = cursor.getCount();
-        }
-        amount = Math.min(amount, cursor.getCount());
+            if (gameType.equals("HARD")) amount = rows;
+        } else {
+            amount = (int) (rows * 0.2f);
+            if (gameType.equals("MEDIUM")) amount = (int) (rows * 0.5f);
+            if (gameType.equals("HARD")) amount = rows;
+        }
+        amount = Math.min(amount, rows);
         int failCnt = 0;
         ret = new Place[amount];
         int cnt = 0;
@@ -232,7 +269,7 @@
             place.population = cursor.getInt(9);
 
             // check bounds
-            if (cnt < amount) {
+            if (cnt < amount && !isExcluded(place.category, excluded)) {
                 // Bounds are strict, so a place exactly on an edge is left out; rows after the
                 // quota is filled are read but not kept.
                 if (place.x > bounds.w && place.x < bounds.e && place.y > bounds.s && place.y < bounds.n) {
@@ -308,13 +345,18 @@
 
     // returns the amount of places where the english name is different from the local name.
     public static int GetNameDifferences() {
-        // Uses the same query and English-name fallback as GetPlaces, so the count matches what
-        // the switch would change.
+        // Uses the same query, category exclusions and English-name fallback as GetPlaces, so the
+        // count matches what the switch would change.
         Cursor cursor = DatabaseService.database.rawQuery("SELECT * FROM places WHERE name <> \"\" ORDER BY type ASC, population DESC", null);
+        String[] excluded = ExcludedCategories(false, null);
 
         int diffs = 0;
         cursor.moveToFirst();
         while (!cursor.isAfterLast() ) {
+            if (isExcluded(cursor.getString(1), excluded)) {
+                cursor.moveToNext();
+                continue;
+            }
             String name_local = cursor.getString(2);
             String engName = cursor.getString(3);
             if (engName.equals("")) engName = cursor.getString(4);
